The statistics row decides what each record type shows in three separate places: the icon table, and a five-way switch that repeats the same title, unit and text-setting lines for every type. Supporting another type means changing several spots that have to agree with each other. Worse, the icon is looked up before the switch, so a type above 5 from the server crashes the list instead of being ignored. Each type's look should be declared once. Any type the view does not know, at either end of the range, should leave the row alone rather than throw.

Today setData reads the type from the value object and does nothing when it is 0 or below. Otherwise it calls setImageResource with iconResIds[type - 1] and then switches on the type. Each of the five cases looks up a title format with getPersonTotalNum as its argument and looks up a unit string. It appends that unit to both getWholeNetAverage and getHighestOfWholeNet and hands the three strings to setTexts. The five cases differ only in two resource ids. The icon for each type lives in a separate array whose order has to line up with the case numbers by hand.

The concrete fault sits in the missing upper bound check. The only guard is type > 0, and the array has five entries. A type of 6 passes the guard and then indexes iconResIds[5], which throws ArrayIndexOutOfBoundsException before the switch is even reached. The switch itself would quietly skip a 6, but it never gets the chance. So the code handles an unknown low type and a high type in opposite ways. The row is built for each item by a container holder that creates the view and calls setData. A single unexpected type in the response therefore probably takes the whole screen down.

The duplication is the other half of the problem. The file's own comment already has to explain that types 2 and 5 share a unit and that types 3 and 4 share days. That kind of fact is easier to read from a table than from five nearly identical blocks. Adding a sixth type today means a new drawable in the array, a new case, and care that both land at the same position.

I want one entry per type that carries everything that varies: the icon, the title format and the unit. A small private static nested class holding three final int fields does that, marked @DrawableRes and @StringRes so lint can catch a swapped id. Those annotations come from the same support annotations package that already supplies @Nullable, so the only new imports are two siblings of an existing one. The entries go into a static array in the old icon order, indexed by type minus one exactly as before. Type 1 pairs the shop icon with record_item_2 and unit_jia. Type 2 pairs the consume icon with record_item_3 and recharge_tips_2. Type 3 pairs the time icon with record_item_5 and days. Type 4 pairs the save-time icon with record_item_6 and days. Type 5 pairs the save-money icon with record_item_4 and recharge_tips_2. I copy those pairings one by one from the cases, because the title resources are not numbered in type order.

The code suggests another option: keep three parallel arrays for icon, title and unit. That removes the switch but keeps the alignment problem, now across three arrays. Another is to keep the switch and only add an upper-bound check before the icon lookup. That fixes the crash but leaves the five copies in place. Grouping each type's resources in one object removes both problems, and the lookup becomes one line in one place.

The lookup becomes a small private static helper. It returns null when the type is below 1 or above the array length, and otherwise returns the entry at type minus one. Using the array length rather than a literal 5 means a new entry widens the accepted range automatically. setData then does one thing when the helper returns an entry. It sets the icon and resolves the unit and the title with the same getString calls as before. It builds the average and maximum strings by the same concatenation and passes them to setTexts, which I leave alone. So the label, value, unit order of the two lower lines stays exactly as it is.

Take type 3 with an average of 12. Today case 3 produces "12" followed by the days string, and setTexts prefixes it with the network_average label. Under the new lines the helper returns the third entry, whose unit is R.string.days. The average text is again the label, then "12", then the days string, and the icon is still ic_food_recored_time_total. The title for that type goes through record_item_5 with the personal total, just as the case did.

Now take type 6. Today the guard passes, iconResIds[5] is out of bounds and the call throws. Under the new lines the helper sees 6 > RECORD_STYLES.length, returns null, and setData leaves the icon and all three texts untouched. That matches what a type of 0 already gets. For a freshly created view, that means the layout's defaults. Types 0 and negative values still get the same result, so nothing changes for them.

The class-level comment says the type, from 1 to 5, selects icon, title and unit. That stays true, but I extend it to state that any other type leaves the row unchanged. The comment above the old array explained the index-minus-one rule and the five entries. It moves to the new array and also explains that a new type needs only a new entry. The comment inside setData about the icon being indexed before the switch becomes false, so it goes. The worked example for type 3 survives beside the concatenation, and a short note explains that types without an entry, such as 0 or 6, are ignored.

Nothing outside the class depends on what I am changing. The four bound fields keep their names and ids, so the binding class still compiles. The constructors, setData's signature and setTexts are untouched. The container holder still creates the view and calls setData with the same object. The static array refers to a nested class declared later in the file, which Java allows for a type reference. The arguments to getString box the personal total as before, so the formatted title does not change.

A test should check, for each type from 1 to 5, that the icon, the title resource and the unit match what the old switch produced. The places where units are shared, 2 with 5 and 3 with 4, deserve an explicit check because the title order is easy to slip on. It should also check that setData with types 0, -1 and 6 neither throws nor changes texts already on the view. The test can call setData once with a valid type and then with 6, and check that the first type's texts are still shown. A null value object should also remain a no-op.

@@ -1,13 +1,16 @@
 /*
  * Shows one statistics row: an icon, a title holding the user's total, and two lines giving the
  * network-wide average and maximum, each followed by a unit. The record type, from 1 to 5, selects
- * the icon, the title format and the unit string. ButterKnife binds the four views after the
+ * the icon, the title format and the unit string; any other type leaves the row unchanged.
+ * ButterKnife binds the four views after the
  * layout is inflated, and setData fills them through setTexts.
  */
 package com.elnolin.card.presentation.home.foodrecord;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,11 +35,18 @@
     ImageView mItemImageIV;
 
     /**
-     * This array is indexed by type minus one, so type 1 gets the first icon and type 5 the fifth;
-     * its five entries cover types 1 to 5.
+     * One entry per record type, indexed by type minus one, so type 1 uses the first entry and type 5
+     * the fifth. Each entry names the icon, the title format that receives the user's total and the
+     * unit appended to both the average and the maximum. Types 2 and 5 share the recharge_tips_2
+     * unit, and types 3 and 4 share days. A new record type only needs a new entry here.
      */
-    private static final int[] iconResIds = new int[]{R.drawable.ic_food_record_has_gone_shop, R.drawable.ic_food_record_consume_total, R.drawable.ic_food_recored_time_total,
-            R.drawable.ic_food_record_save_time, R.drawable.ic_food_record_save_money_total};
+    private static final RecordStyle[] RECORD_STYLES = new RecordStyle[]{
+            new RecordStyle(R.drawable.ic_food_record_has_gone_shop, R.string.record_item_2, R.string.unit_jia),
+            new RecordStyle(R.drawable.ic_food_record_consume_total, R.string.record_item_3, R.string.recharge_tips_2),
+            new RecordStyle(R.drawable.ic_food_recored_time_total, R.string.record_item_5, R.string.days),
+            new RecordStyle(R.drawable.ic_food_record_save_time, R.string.record_item_6, R.string.days),
+            new RecordStyle(R.drawable.ic_food_record_save_money_total, R.string.record_item_4, R.string.recharge_tips_2)
+    };
 
     /**
      * Kept from the constructor for the resource lookups in setData and setTexts.
@@ -65,45 +75,30 @@
 
     public void setData(FoodRecordItemVo vo) {
         if (vo != null) {
-            int type = vo.getType();
-            // A type of 0 or below leaves the icon and all texts as they were.
-            if (type > 0) {
-                // The icon is indexed before the switch, so the type must be at most 5 to stay
-                // within the array; type 3, for example, picks the third icon.
-                mItemImageIV.setImageResource(iconResIds[type - 1]);
-                // Each case formats its title with getPersonTotalNum and appends one unit to both
-                // the average and the maximum. Types 2 and 5 share the recharge_tips_2 unit, and
-                // types 3 and 4 share days. For type 3 with an average of 12, the average text
+            RecordStyle style = findStyle(vo.getType());
+            // A type without an entry, such as 0 or 6, leaves the icon and all texts as they were.
+            if (style != null) {
+                mItemImageIV.setImageResource(style.iconResId);
+                // The title is formatted with getPersonTotalNum and one unit is appended to both
+                // the average and the maximum. For type 3 with an average of 12, the average text
                 // becomes "12" followed by the days string.
-                switch (type) {
-                    case 1:
-                        String total1 = context.getResources().getString(R.string.record_item_2, vo.getPersonTotalNum());
-                        String unit1 = context.getResources().getString(R.string.unit_jia);
-                        setTexts(total1, vo.getWholeNetAverage() + unit1, vo.getHighestOfWholeNet() + unit1);
-                        break;
-                    case 2:
-                        String total2 = context.getResources().getString(R.string.record_item_3, vo.getPersonTotalNum());
-                        String unit2 = context.getResources().getString(R.string.recharge_tips_2);
-                        setTexts(total2, vo.getWholeNetAverage() + unit2, vo.getHighestOfWholeNet() + unit2);
-                        break;
-                    case 3:
-                        String total3 = context.getResources().getString(R.string.record_item_5, vo.getPersonTotalNum());
-                        String unit3 = context.getResources().getString(R.string.days);
-                        setTexts(total3, vo.getWholeNetAverage() + unit3, vo.getHighestOfWholeNet() + unit3);
-                        break;
-                    case 4:
-                        String total4 = context.getResources().getString(R.string.record_item_6, vo.getPersonTotalNum());
-                        String unit4 = context.getResources().getString(R.string.days);
-                        setTexts(total4, vo.getWholeNetAverage() + unit4, vo.getHighestOfWholeNet() + unit4);
-                        break;
-                    case 5:
-                        String total5 = context.getResources().getString(R.string.record_item_4, vo.getPersonTotalNum());
-                        String unit5 = context.getResources().getString(R.string.recharge_tips_2);
-                        setTexts(total5, vo.getWholeNetAverage() + unit5, vo.getHighestOfWholeNet() + unit5);
-                        break;
-                }
+                String total = context.getResources().getString(style.titleResId, vo.getPersonTotalNum());
+                String unit = context.getResources().getString(style.unitResId);
+                setTexts(total, vo.getWholeNetAverage() + unit, vo.getHighestOfWholeNet() + unit);
             }
         }
+    }
+
+    /**
+     * Returns the entry for the given record type, or null when the type lies outside 1 to the
+     * number of entries.
+     */
+    @Nullable
+    private static RecordStyle findStyle(int type) {
+        if (type < 1 || type > RECORD_STYLES.length) {
+            return null;
+        }
+        return RECORD_STYLES[type - 1];
     }
 
     /**
@@ -115,4 +110,22 @@
         mAllNetworkAverageTv.setText(context.getResources().getString(R.string.network_average) + av);
         mAllNetworkMaxTv.setText(context.getResources().getString(R.string.network_max) + max);
     }
+
+    /**
+     * The resources that make up one record type's row: its icon, its title format and its unit.
+     */
+    private static final class RecordStyle {
+        @DrawableRes
+        final int iconResId;
+        @StringRes
+        final int titleResId;
+        @StringRes
+        final int unitResId;
+
+        RecordStyle(@DrawableRes int iconResId, @StringRes int titleResId, @StringRes int unitResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.unitResId = unitResId;
+        }
+    }
 }
